When the signal settings fail to load, whether the server refuses or the call itself fails, the screen says nothing. The four checkboxes stay in their default state, tapping a row does nothing, and the save button still tries to send a record that was never loaded. The user cannot tell that anything went wrong and has no way to try again except leaving the screen. The screen should say clearly when the settings could not be loaded and offer a retry. Saving before a successful load should point the user to that retry instead of sending nothing.

Today fetchData handles only the happy path visibly. On a successful response it stores the body's data in the static data field and sets the four checkboxes. On a non-success response it calls call.cancel(), and onFailure does the same, and neither path tells the user anything. The row handlers each start with an early return when data is null, so after a failed load the rows are silent. The save button has no such check and passes data straight to PutTradeSignals, so before any successful load it hands null to the service. At best nothing useful is sent, and probably Retrofit rejects the null body outright.

Take a first load that gets a 500 reply. Under the present lines data stays null, the boxes stay unchecked, row taps return early, and a tap on save calls PutTradeSignals(null). A dropped connection behaves the same way through onFailure. Under the new lines both cases show a red snackbar reading "Could not load signal settings" with a "Retry" action. A tap on save while data is null shows that same message and sends no request.

I want one private helper, showLoadError, that both failure branches of fetchData call. I also want the save button to call it when data is null. The save button is where the missing load actually costs the user something, so pointing back to the reload there is the natural fix. Silently returning would repeat the problem with the rows. I leave the row handlers as they are. Their early return is documented as intended, and once the snackbar is on screen the user already knows why the rows are inert.

The snackbar uses the same anchor lookup, getActivity().findViewById on the existing id, and the same red_600 tint as the save failure message, so it matches what the user already sees. Unlike that message it uses LENGTH_INDEFINITE. A short message would vanish before the user reads it and takes the retry with it. The action's listener clears the stored reference and calls fetchData again, but only if isAdded() still holds, so a tap arriving after the fragment has gone starts no request. Tapping the action dismisses the snackbar itself. A second failure simply shows a fresh one.

An indefinite snackbar anchored in the host activity needs care. The activity hosts several settings pages, so this fragment's view can be destroyed while the activity stays. I keep the current snackbar in an instance field, loadErrorSnackbar, and dismiss it in a new onDestroyView override. That way the message does not hang over another page. showLoadError also dismisses any previous one before making a new one, so repeated failures never stack.

The helper returns early when getActivity() is null, as the save callbacks already do. It also returns early when getView() is null, so a late load callback cannot raise a snackbar after onDestroyView has run. Otherwise that snackbar would never be dismissed.

What stays the same matters here. data is still assigned only on a successful response, so the static field stays null whenever nothing has loaded. The comment in the non-success branch about data staying as it was is still true, and I only add the call beside call.cancel(). The field is an ordinary instance field, not static like data, because each view owns its own message. The save request, its success snackbar and its failure snackbar are untouched for any load that succeeded. The comment above the save call still describes that path.

A test should pin down the following. After a non-success or failed GetSignalTrade, data remains null, so the existing check that nothing was loaded keeps passing. A save tap with data null must make no PutTradeSignals call. The retry action should issue exactly one new GetSignalTrade request. Destroying the view should leave no snackbar showing.

@@ -53,6 +53,10 @@
     LinearLayout localPcLayout;
     // The response class shares this fragment's simple name, so it is written out with its package
     private static com.jaltedex.algofox.retrofit.ServiceResponse.TradeSettings.Signals.SignalsData data;
+    /**
+     * The message offering another load after a failed one; kept so it can be taken down again.
+     */
+    private Snackbar loadErrorSnackbar;
 
 
 
@@ -164,6 +168,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (data == null) {
+                    // Nothing has been loaded to send, so offer another load instead.
+                    showLoadError();
+                    return;
+                }
                 // Sends the record as the row handlers left it; they already wrote each toggle
                 // into it, so no view is read here.
                 userService.PutTradeSignals(data).enqueue(new Callback<com.jaltedex.algofox.retrofit.ServiceResponse.TradeSettings.Signals>() {
@@ -201,6 +210,17 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The load-error message is anchored in the host activity and never times out, so it is
+        // taken down with this view rather than left over another page.
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+        super.onDestroyView();
     }
 
     private void fetchData() {
@@ -221,6 +241,7 @@
                     // Leaves data as it was, null if no fetch has succeeded, so the row clicks
                     // keep returning early.
                     call.cancel();
+                    showLoadError();
                 }
 
             }
@@ -228,8 +249,31 @@
             @Override
             public void onFailure(Call<com.jaltedex.algofox.retrofit.ServiceResponse.TradeSettings.Signals> call, Throwable t) {
                 call.cancel();
-            }
-        });
+                showLoadError();
+            }
+        });
+    }
+
+    private void showLoadError() {
+        // Nothing is shown once the user has left or this view is gone.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+        }
+        loadErrorSnackbar = Snackbar.make(getActivity().findViewById(R.id.askldmkdnklnkdlanldnkaskdl), "Could not load signal settings", Snackbar.LENGTH_INDEFINITE)
+                .setBackgroundTint(ContextCompat.getColor(context, R.color.red_600))
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadErrorSnackbar = null;
+                        if (isAdded()) {
+                            fetchData();
+                        }
+                    }
+                });
+        loadErrorSnackbar.show();
     }
 
     private void init(View view) {
